A rate reply entry records which service options were applied, but the only way to work with them is the whole array. Code that wants to know whether one particular option was applied has to fetch the array, check it for null and loop over it. Code that wants to add or drop one option has to build a new array by hand. That repeats the same fiddly work, and the null case is easy to get wrong. The entry should answer "was this option applied?" directly, and should let callers add or remove a single option without managing the array themselves.

Today the applied options live in one protected field, `appliedOptions`, which is a `ServiceOptionType[]`. Outside the package and subclasses, it is reachable only through `getAppliedOptions`, `setAppliedOptions` and the positional constructor. The getter hands back the stored array itself, which may be null, and the setter simply replaces the reference. That is all the class offers. Every question about a single option means a null check, then a linear scan, and then a decision about how to compare entries.

The deserializer that fills these objects starts the field off with `new ServiceOptionType[0]`, so a parsed reply usually carries an empty array rather than null. An object built with the no-argument constructor, or with null passed to the positional constructor, carries null instead. So a caller that asks "is option X applied?" has to handle both shapes. Forgetting the null case gives a NullPointerException on some objects and not on others, which is exactly the kind of inconsistency a membership query on the class itself should hide.

Adding or removing one option is worse. Java arrays cannot grow, so a caller has to allocate a bigger or smaller array, copy entries over, and call the setter. It also has to decide whether adding an option that is already present should duplicate it. The options form a set of things that were applied, so a duplicate carries no meaning, but nothing stops one today.

I want three public operations, all tied to this class's job of describing what a rate reply applied. The first is a membership test that returns false instead of failing when there is nothing to test against. The second adds a single option and does not duplicate one that is already present. The third removes a single option. The last two each report through their boolean result whether anything changed, so callers can act on it without a second lookup. A small private helper that finds the position of an option keeps the scan in one place, and all three methods share the same comparison rule.

For comparison I use `equals` on the argument, not `==`. `ServiceOptionType` is defined elsewhere, and I do not want to rely on its instances being singletons. If the type keeps one instance per value, `equals` probably falls back to identity and behaves like `==` anyway. If it overrides `equals`, the override is respected. Calling `equals` on the argument, not on the array entry, also means a null entry inside a caller-supplied array is never dereferenced.

Null arguments need a rule. The class comment says nothing is validated and any field may be null, so throwing would be out of character. Asking whether null was applied returns false, because a null option is never meaningfully "applied". Adding null does nothing and returns false, so a stray null cannot enter the array through this route. Removing null also does nothing and returns false. A caller who really wants nulls in the array can still pass one through `setAppliedOptions`, as today.

Adding grows the array by one using `Arrays.copyOf`, which keeps the runtime component type `ServiceOptionType[]`. That matters because the serializer and other code index into it as that type. When the field is null, adding creates a one-element array, so after the call the getter returns a non-null array with the new option in it. When the option is already present, the array is left untouched and the method returns false.

Removing builds a new array holding every entry that does not equal the option, and trims it with `Arrays.copyOf` to the number kept. It removes every occurrence, not just the first. An array handed to the setter may contain duplicates, and leaving one behind would make the later membership test still say true, which would surprise the caller. When the last option is removed, the field becomes an empty array, not null. That keeps the distinction the serializer draws with its `getAppliedOptions() != null` check: null still means "not given", and an empty array means "given, but none".

A worked example: say the entry holds options X and Y, in that order. Today, asking whether Y is applied means the caller loops over two elements. Asking on an entry made with the no-argument constructor fails with a NullPointerException at `.length` unless the caller checked first. With the new methods, `hasAppliedOption(Y)` returns true and `hasAppliedOption(Z)` returns false. On the freshly constructed entry, `hasAppliedOption(Y)` simply returns false. Calling `addAppliedOption(Z)` stores a new three-element array X, Y, Z and returns true, and calling it again returns false with the array unchanged. Calling `removeAppliedOption(X)` then stores Y, Z and returns true.

There is an aliasing consequence I have to spell out, because the field comment currently promises something about references. It says the array is kept by reference, so later changes a caller makes to it show up in this object. That stays true for the setter and the getter. The single-option operations, though, never write into the existing array. They store a new one. A caller who fetched the array before calling add or remove still holds the old array, which no longer matches the object. The field comment has to say this, or it becomes misleading. I also add a sentence to the class comment so a reader knows single-option access exists. Replacing rather than mutating in place is deliberate: arrays cannot grow, and shrinking in place would leave stale trailing slots.

I considered making the membership test a static utility over any `ServiceOptionType[]`. That would not keep the null handling and comparison rule next to the data it describes, and callers would still pass the field around by hand. I also considered keeping the options in a `List` internally. That would change the field's type, which the serializer and probably other code in the package rely on through `getAppliedOptions` returning an array, so it is out. The public getter, the setter, both constructors and the protected field keep their exact signatures and behaviour. Every existing call, including the deserializer's `setAppliedOptions(new ServiceOptionType[0])` and the serializer's null check, compiles and behaves as before.

The only new import is `java.util.Arrays`, for `copyOf`. Everything else is plain loops in the style of the surrounding code: four-space indentation, javadoc with `@param` and `@return` in the same wording pattern as the existing accessors, and no exceptions thrown.

A test should pin down the following. Membership is false for a null field, for an empty array and for a null argument. Adding to a null field yields a one-element array. Adding a duplicate returns false and leaves the length unchanged. Removing the only option leaves an empty array, not null. Removing an option that appears twice in a setter-supplied array clears both occurrences. After an add or remove, an array fetched earlier is a different object from the one the getter now returns. The runtime class of the resulting array should still be `ServiceOptionType[]`.

@@ -1,16 +1,20 @@
 package com.peldavan.rates;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Plain data holder for one reply entry. Nothing is validated, and any field may be null.
+ * The applied options can also be queried and changed one option at a time.
  */
 public class RateReplyDetail {
 	protected ServiceType serviceType;
     protected PackagingType packagingType;
     /**
      * The array is kept by reference. Changes the caller makes to it after setting, or after
-     * getting, show up in this object.
+     * getting, show up in this object. Adding or removing a single option does not write into
+     * that array: it stores a new array instead, so an array obtained earlier no longer
+     * reflects this object after such a call.
      */
     protected ServiceOptionType[] appliedOptions;
 	protected ServiceSubOptionDetail appliedSubOptions;
@@ -142,12 +146,89 @@
 
 
     /**
+     * Tells whether the given option is among the appliedOptions of this RateReplyDetail.
+     * Entries are compared with equals. Returns false when appliedOptions is null or when
+     * the option is null.
+     * 
+     * @param option
+     * @return true if the option was applied
+     */
+    public boolean hasAppliedOption(ServiceOptionType option) {
+        return indexOfAppliedOption(option) >= 0;
+    }
+
+
+    /**
      * Sets the appliedOptions value for this RateReplyDetail.
      * 
      * @param appliedOptions
      */
     public void setAppliedOptions(ServiceOptionType[] appliedOptions) {
         this.appliedOptions = appliedOptions;
+    }
+
+
+    /**
+     * Adds one option to the appliedOptions of this RateReplyDetail. A new array is stored;
+     * the previous array is not changed. Nothing happens if the option is null or already
+     * present.
+     * 
+     * @param option
+     * @return true if the option was added
+     */
+    public boolean addAppliedOption(ServiceOptionType option) {
+        if (option == null || hasAppliedOption(option)) {
+            return false;
+        }
+        if (appliedOptions == null) {
+            appliedOptions = new ServiceOptionType[] { option };
+        } else {
+            ServiceOptionType[] grown = Arrays.copyOf(appliedOptions, appliedOptions.length + 1);
+            grown[appliedOptions.length] = option;
+            appliedOptions = grown;
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one option from the appliedOptions of this RateReplyDetail.
+     * A new array is stored; the previous array is not changed. Removing the last option
+     * leaves an empty array, not null. Nothing happens if the option is null or absent.
+     * 
+     * @param option
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAppliedOption(ServiceOptionType option) {
+        if (indexOfAppliedOption(option) < 0) {
+            return false;
+        }
+        ServiceOptionType[] kept = new ServiceOptionType[appliedOptions.length];
+        int count = 0;
+        for (int i = 0; i < appliedOptions.length; ++i) {
+            if (!option.equals(appliedOptions[i])) {
+                kept[count++] = appliedOptions[i];
+            }
+        }
+        appliedOptions = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+
+    /**
+     * Finds the first position of the option in appliedOptions, or -1 when it is absent,
+     * when the option is null or when appliedOptions is null.
+     */
+    private int indexOfAppliedOption(ServiceOptionType option) {
+        if (option == null || appliedOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < appliedOptions.length; ++i) {
+            if (option.equals(appliedOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
